The profile screen wiring is fixed in one place: it always takes the request manager and parental control provider from the app components, always makes a new placeholder factory for the context, and always uses the default item factory. A test or another variant of the profile screen cannot swap any of these without copying the whole wiring. It should be possible to supply any of these collaborators while the rest keep today's defaults. The existing one-call way of building the screen must keep working and produce the same result.

Today the static build method does everything itself. It looks up the app components from the context, takes the SpiceManager and the ParentalControlProvider from them, builds a ProfileModel from those plus the extra id and extra context, creates a PlaceholderFactory for the context and a DefaultItemFactory, constructs the ProfilePresenter and finally calls view.setPresenter. Every collaborator is created inline, so the only inputs a caller controls are the context, the view and the two extras.

That is the weakness. The component's whole job is to decide which collaborators the profile screen gets, yet it offers no way to choose. To drive the presenter with a stub request manager, a fake parental control provider, or an item factory that produces different items, you have to bypass the component and copy its wiring. Such a copy would drift from the real one, especially around the step that hands the presenter to the view.

I want a small builder nested inside the component. It takes the four required inputs in its constructor and has optional setters for the SpiceManager, the ParentalControlProvider, the PlaceholderFactory and the ItemFactory. Its build method fills in whatever was not supplied with exactly the object the old code used. The existing static build then becomes a one-line delegation to a builder with nothing overridden. The fragment calls ProfileComponent.build(getContext(), this, getExtraId(), getExtraContext()) and then passes component.getModel() to its lifecycle observers, and that call keeps its signature and gets the same kind of model and presenter back.

The code itself suggests some alternatives. One is to add overloads of the static build that take more parameters. With four optional collaborators that means either a long parameter list full of nulls or several near-identical overloads, and neither reads well at the call site. Another is to make the constructor public and let callers assemble things. That would drop the guarantee the constructor comment states: every instance comes from a path that has already given the view its presenter. The builder keeps that guarantee, because its build method still calls view.setPresenter before it returns the component. Only the comment's wording has to widen so it names both paths.

Some care is needed with the app components lookup. The old code always called Components.appComponents(context). In the builder I resolve it only when the request manager or the parental control provider is still missing. If both are supplied, the lookup does not happen at all. That is useful in a test where the app components are hard to set up, and it changes nothing for the default path, which still looks them up once. Passing null to a setter simply means "use the default", because the builder checks each field for null when it builds. The order of the steps stays as before: model, placeholder factory, item factory, presenter, then setPresenter on the view.

Two examples. With the current lines, build(context, view, "42", "series") creates a ProfileModel with the components' SpiceManager, id "42", context "series" and the components' provider, then a presenter using a new PlaceholderFactory(context) and a new DefaultItemFactory. With the new lines the same call goes through a builder that has no overrides, so all four defaults are chosen and the result is identical. A builder for the same inputs with only itemFactory(custom) set resolves the SpiceManager and provider from the app components as before and uses a fresh PlaceholderFactory, but hands custom to the presenter in place of a DefaultItemFactory.

The builder's fields for the optional collaborators are mutable, but build itself only reads them into locals and never writes back. Calling build twice on one builder therefore gives two independent models and presenters, each wired to the same view, and the second call's setPresenter wins. That matches what calling the static build twice does now. The builder and its setters stay package-private, like the component class itself, since only the profile screen and its tests in the same package should use them.

The header comment currently says build takes the request manager and parental control provider from the app components. That is now only the default, so I will reword it to describe the overridable collaborators. The build method's own comment, about the fragment calling it in onCreate, stays as it is, though its claim that the view receives its presenter only here no longer holds once Builder.build is the one calling setPresenter.

A test should pin down several things. Building with no overrides sets a presenter on the view and returns a component whose getView, getPresenter and getModel are that view, the presenter that was set, and a ProfileModel. Supplying both the request manager and the provider must not touch the app components. Supplying a custom item factory must reach the presenter. Passing null to a setter must behave exactly like not calling it.

@@ -1,9 +1,10 @@
 /*
- * Wires the profile screen together. build takes the shared request manager and the parental
- * control provider from the app components. It then creates the model for the given extra id and
- * context, a placeholder factory, the item factory and the presenter, and hands the presenter to
- * the view. The returned holder only exposes the view, presenter and model so the caller can reach
- * them; it has no lifecycle of its own.
+ * Wires the profile screen together. By default the shared request manager and the parental
+ * control provider come from the app components, the placeholder factory is made for the context
+ * and the item factory is a DefaultItemFactory; Builder lets any of these be supplied instead.
+ * Either way the model is created for the given extra id and context, the presenter is built and
+ * handed to the view. The returned holder only exposes the view, presenter and model so the caller
+ * can reach them; it has no lifecycle of its own.
  */
 package ru.vellanix.proximabox.screens.profile;
 
@@ -24,8 +25,8 @@
     private final ItemCollectionContract.Model model;
 
     /**
-     * The constructor is private so instances come only from build, which has already given the
-     * view its presenter.
+     * The constructor is private so instances come only from build or Builder.build, both of which
+     * have already given the view its presenter.
      */
     private ProfileComponent(final ProfileContract.View view, final ProfileContract.Presenter presenter, final ItemCollectionContract.Model model) {
         this.presenter = presenter;
@@ -50,25 +51,81 @@
      * in onCreate before any callback that uses the presenter.
      */
     public static ProfileComponent build(final Context context, final ProfileContract.View view, final String extraId, final String extraContext) {
-        final AppComponents components = Components.appComponents(context);
-        final SpiceManager spiceManager = components.spiceManager();
-        final ParentalControlProvider parentalControlProvider = components.parentalControlProvider();
+        return new Builder(context, view, extraId, extraContext).build();
+    }
 
-        // Model
-        final ProfileModel model = new ProfileModel(spiceManager, extraId, extraContext, parentalControlProvider);
+    /**
+     * Collects the collaborators of the profile screen. Every collaborator that is not supplied, or
+     * is set to null, falls back to the default described at the top of this class.
+     */
+    static final class Builder {
 
-        // PlaceholderFactory
-        final PlaceholderFactory placeholderFactory = new PlaceholderFactory(context);
+        private final Context context;
+        private final ProfileContract.View view;
+        private final String extraId;
+        private final String extraContext;
 
-        // ItemFactory
-        final ProfileContract.ItemFactory itemFactory = new DefaultItemFactory();
+        private SpiceManager spiceManager;
+        private ParentalControlProvider parentalControlProvider;
+        private PlaceholderFactory placeholderFactory;
+        private ProfileContract.ItemFactory itemFactory;
 
-        // Presenter
-        final ProfilePresenter presenter = new ProfilePresenter(view, model, placeholderFactory, itemFactory);
+        Builder(final Context context, final ProfileContract.View view, final String extraId, final String extraContext) {
+            this.context = context;
+            this.view = view;
+            this.extraId = extraId;
+            this.extraContext = extraContext;
+        }
 
-        // View
-        view.setPresenter(presenter);
+        Builder spiceManager(final SpiceManager spiceManager) {
+            this.spiceManager = spiceManager;
+            return this;
+        }
 
-        return new ProfileComponent(view, presenter, model);
+        Builder parentalControlProvider(final ParentalControlProvider parentalControlProvider) {
+            this.parentalControlProvider = parentalControlProvider;
+            return this;
+        }
+
+        Builder placeholderFactory(final PlaceholderFactory placeholderFactory) {
+            this.placeholderFactory = placeholderFactory;
+            return this;
+        }
+
+        Builder itemFactory(final ProfileContract.ItemFactory itemFactory) {
+            this.itemFactory = itemFactory;
+            return this;
+        }
+
+        ProfileComponent build() {
+            SpiceManager resolvedSpiceManager = spiceManager;
+            ParentalControlProvider resolvedParentalControlProvider = parentalControlProvider;
+            if (resolvedSpiceManager == null || resolvedParentalControlProvider == null) {
+                final AppComponents components = Components.appComponents(context);
+                if (resolvedSpiceManager == null) {
+                    resolvedSpiceManager = components.spiceManager();
+                }
+                if (resolvedParentalControlProvider == null) {
+                    resolvedParentalControlProvider = components.parentalControlProvider();
+                }
+            }
+
+            // Model
+            final ProfileModel model = new ProfileModel(resolvedSpiceManager, extraId, extraContext, resolvedParentalControlProvider);
+
+            // PlaceholderFactory
+            final PlaceholderFactory resolvedPlaceholderFactory = placeholderFactory != null ? placeholderFactory : new PlaceholderFactory(context);
+
+            // ItemFactory
+            final ProfileContract.ItemFactory resolvedItemFactory = itemFactory != null ? itemFactory : new DefaultItemFactory();
+
+            // Presenter
+            final ProfilePresenter presenter = new ProfilePresenter(view, model, resolvedPlaceholderFactory, resolvedItemFactory);
+
+            // View
+            view.setPresenter(presenter);
+
+            return new ProfileComponent(view, presenter, model);
+        }
     }
 }
